Users tick brands (the check flag on ProductBrand) while browsing a category, but the catalogue model offers no way to get the ticked brands back. Every screen that needs the selection has to write its own nested loops over child categories, products and brand lists. Each such loop also has to cope with lists that are null after JSON binding or unparceling. Categories and single products should be able to return the brands currently ticked beneath them, in tree order, without changing how the objects bind to JSON or travel in a Parcel.

The model is a three-level tree. A ProductCategory holds child categories and a productList. Each Product holds a brandList of ProductBrand entries. Each ProductBrand carries a boolean check, exposed through isCheck and setCheck and written to the Parcel as one byte. So the selection state lives in the brands and survives being passed between screens. Nothing in the model reads it back across the tree. A caller that wants "everything the user ticked in this category" has to walk children, products and brands by hand, and the adapter that probably toggles check per brand gives no help with that.

Those walks are easy to get wrong because of how the lists arrive. writeTypedList writes a null list as a -1 marker, and createTypedArrayList turns that back into null, not an empty list. A JSON payload without children or products also leaves the fields null. A hand-written loop that assumes non-null lists crashes on exactly the categories that come out of a Parcel with no children.

I want two entry points, one on ProductCategory and one on Product. Each returns a fresh list of the checked brands beneath it. The category version covers its own products first, then recurses into each child category in list order. That differs from the order in which writeToParcel visits the tree, which writes the child categories before the products. The product version covers only its own brandList.

Naming matters here because Jackson looks at these classes. A public method called getCheckedBrands would look like a bean getter. If a ProductCategory were ever serialized, a new checkedBrands property would appear in the output, which would change a format that a server might rely on. An "is" prefix would not have the same problem, because Jackson only reads is-methods that return a boolean. So I name the methods collectCheckedBrands. Jackson does not treat a "collect" prefix as a property accessor, and the JSON shape stays exactly as it is today. The parceling code is untouched, so the Parcel layout stays the same too.

Inside, I use an accumulator rather than concatenating lists at each level. The public no-argument method creates an ArrayList and hands it to an overload that appends into it. On Product that overload is package-private, so the outer ProductCategory can call it directly for each product. On ProductCategory it is private and recursive, and each child category appends into the same list. This avoids building and copying intermediate lists at every depth. It also keeps the recursion in one small method next to the public one. ArrayList needs a new import beside the existing List import.

Null handling follows the shapes the data can really take. A null productList, childrenProductCategory or brandList contributes nothing. Null entries inside a list are skipped as well. writeTypedList records a null element as a zero marker, and createTypedArrayList rebuilds it as a null element, so a list read back from a Parcel can contain nulls. A brand is included only when it is non-null and isCheck returns true.

The returned list is new, so callers can sort it or trim it without touching the tree. Its elements are the same ProductBrand objects held in the tree, not copies. That is deliberate: a caller that un-ticks a brand from the collected list should see the tree change, the same way the adapter probably changes it. I state this in the Javadoc so nobody assumes the results are snapshots.

The recursion has the same hazard that parceling already has. If a category appeared among its own descendants, the walk would never end. The comment on childrenProductCategory currently says only parceling recurses through the tree, so I extend it to name the new walk too. I also add a sentence to the file header so the overview of what the types do stays accurate, and a short comment on the check field saying which methods read it.

As a worked example, take a category whose productList holds product A with brands b1 (checked) and b2 (unchecked). Its childrenProductCategory holds one child whose only product B has brand b3 (checked). Today there is no method to ask; a caller writes its own nested loops or gets nothing. With the change, collectCheckedBrands on the outer category returns [b1, b3]: first A's checked brand, then the child's. Calling it on product A alone returns [b1]. Calling it on B returns [b3].

Now take a category freshly rebuilt from a Parcel where the original had null childrenProductCategory and null productList. Both fields come back null. A naive loop throws a NullPointerException. The new method returns an empty list. A category with an empty productList and an empty child list gives the same empty result. The same holds for a product whose brandList is null or whose brands are all unchecked.

Nothing that callers do today changes. The presenters that build categories with setters, the fragments that read getChildrenProductCategory and getProductList, and the adapter that handles individual brands all use methods whose signatures and behaviour stay as they are. No constructor, field, CREATOR or Parcel read and write order is touched.

A test should build the example tree with setters, tick b1 and b3, and assert that the category returns [b1, b3] in that order and that product A returns [b1]. It should check that the results are the same instances via assertSame. It should also check that null lists and null list entries give an empty result and not an exception. Finally, it should serialize a category with Jackson and confirm that no new property appears. An instrumented test could parcel and unparcel the tree and confirm the checked brands are still found, since check is carried in the Parcel.

@@ -5,7 +5,8 @@
  * deserialization skip JSON properties with no matching member, and the no-arg constructors with
  * setters let Jackson fill them. For parceling, each writeToParcel and its matching Parcel
  * constructor must list fields in the same order and types, because a Parcel is read back by
- * position. Nested lists go through each type's own CREATOR.
+ * position. Nested lists go through each type's own CREATOR. ProductCategory and Product can also
+ * gather the ProductBrand entries whose check flag is set, walking the tree below them.
  */
 package com.fennonor.data.presentationmodel;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fennonor.data.jsonmodel.MetaJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,8 +35,8 @@
     private String                       is_new;
     /**
      * Children are ProductCategory objects themselves, so the tree can nest to any depth and
-     * parceling recurses through it; a category must not appear among its own descendants or
-     * writeToParcel would recurse without end.
+     * parceling and collectCheckedBrands recurse through it; a category must not appear among its
+     * own descendants or writeToParcel and collectCheckedBrands would recurse without end.
      */
     private List<ProductCategory>        childrenProductCategory;
     /**
@@ -90,6 +92,36 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Collects every ProductBrand whose check flag is set, first from this category's own
+     * products and then, recursively, from each child category in list order. Null lists and null
+     * entries are skipped, so a category without products or children gives an empty list. The
+     * list is new, but it holds the same brand objects as the tree, so changing one changes the
+     * tree. The name avoids a get prefix so Jackson does not treat it as a property.
+     */
+    public List<ProductBrand> collectCheckedBrands() {
+        List<ProductBrand> result = new ArrayList<ProductBrand>();
+        collectCheckedBrands(result);
+        return result;
+    }
+
+    private void collectCheckedBrands(List<ProductBrand> into) {
+        if (this.productList != null) {
+            for (Product product : this.productList) {
+                if (product != null) {
+                    product.collectCheckedBrands(into);
+                }
+            }
+        }
+        if (this.childrenProductCategory != null) {
+            for (ProductCategory child : this.childrenProductCategory) {
+                if (child != null) {
+                    child.collectCheckedBrands(into);
+                }
+            }
+        }
     }
 
     public void setCategoryDiscount(String categoryDiscount) {
@@ -231,6 +263,11 @@
         private double quantity;
         private double quantity_base;
         private double quantity_range;
+        /**
+         * Marks the brand as selected. Product.collectCheckedBrands and
+         * ProductCategory.collectCheckedBrands return the brands with this set, and it is carried
+         * in the Parcel, so the selection survives unparceling.
+         */
         private boolean check;
         /**
          * writeToParcel does not write meta, so a brand rebuilt from a Parcel has meta null.
@@ -494,6 +531,28 @@
             return unit_weight;
         }
 
+        /**
+         * Returns the brands of this product whose check flag is set, in brandList order. A null
+         * brandList or null entries give nothing, so the result may be empty but is never null.
+         * The brands are the same objects as in brandList.
+         */
+        public List<ProductBrand> collectCheckedBrands() {
+            List<ProductBrand> result = new ArrayList<ProductBrand>();
+            collectCheckedBrands(result);
+            return result;
+        }
+
+        void collectCheckedBrands(List<ProductBrand> into) {
+            if (this.brandList == null) {
+                return;
+            }
+            for (ProductBrand brand : this.brandList) {
+                if (brand != null && brand.isCheck()) {
+                    into.add(brand);
+                }
+            }
+        }
+
         public void setBrandList(List<ProductBrand> brandList) {
             this.brandList = brandList;
         }
